The template renderer repeats the same "cut a string into lines, draw each line in the 210-wide area, move down by the font height" loop for text elements, for kitchen food with options on their own line, for wrapped food options and for remarks. Each copy differs only in its cut width, alignment and colour. This makes the shared line-drawing behaviour hard to adjust consistently. The repetition should be collapsed without changing what gets printed or how far each element advances.

In `printDocument` and `printCommon` there are four loops with the same shape. Each calls `StringCutting` on a value with some width argument, iterates the returned strings, and calls `drawString(210, piece, font, align, gp, y, xLeft, yTop, color)` for each one, adding `getHeight(font, gp)` to y after every line. The text branch uses width 200 and the element's own align. The kitchenFood branch under `optionNewLine` "2" uses 200 and "left". The wrapped option text in `printCommon` uses 195 and "left". The remark uses 210, "left" and a hard-coded `false` colour. Only those four arguments vary, so each copy can drift: for example, someone could change the draw width or the height step in one loop and forget the others.

I want one private method that takes the value, the cut width, the font, the alignment and the colour, plus the running y and the page offsets. It does the cutting and the loop, then returns the new y. Each call site then becomes a single `y = ...` assignment. This matches how the file already threads y, since `printCommon` and `printLabel` return it the same way. I keep the method private so the public surface stays the same. `DriverTemplateCalculate` calls `printDocument` with a zero origin, and that call and its result are unaffected. The food-name loop is not merged. It draws num and price beside the first line only, and it tolerates a failing cut, so it does not fit the pattern. The `optionNewLine` "1" branch draws each option uncut, so it stays as it is as well.

The text branch needs one small reordering. Today `StringCutting` runs before the whiteOnBlack check. With the helper, the colour is computed first and the cut happens inside the call. `checkPropertyEquals` only reads attributes, so the order does not change the output. A missing value attribute still throws a NullPointerException from `first.attribute("value").getValue()`, which `print` still turns into a PrinterException. The remark keeps passing `false` as its colour, so the existing comment about remarks ignoring the entry's colour stays true.

Take a text element whose value cuts into two pieces with a font of height h and lineSpace 1. It currently draws both pieces at y and y + h and ends at y + 2h + 1. With the helper it draws the same two pieces at the same offsets and ends at the same value, because the trailing `y += lineSpace` stays at the call site. A remark that is blank still skips the block entirely. If `StringCutting` returns an empty list, the helper's loop does not run and y comes back unchanged, exactly as the inline loop behaved.

A test should render a template with a text element, a kitchenFood element under a parent with `optionNewLine="2"` and optionData, and a food element with wrapped options and a remark. It should assert that the y returned by `printDocument` matches the value from before the refactor. A recording Graphics2D could also confirm the drawn strings and their positions.

@@ -222,13 +222,9 @@
                 if ("text".equals(first.getName())) {
                     // Each string returned for the 200 argument is drawn as its own line, moving y
                     // by the font height each time.
-                    List<String> textValues = StringCutting(first.attribute("value").getValue(), 200, font, gp);
                     // 判断是否白字黑底
                     boolean color = TemplateLoader.checkPropertyEquals(first, "color", "whiteOnBlack");
-                    for (String str : textValues) {
-                        drawString(210, str, font, align, gp, y, xLeft, yTop, color);
-                        y += getHeight(font, gp);
-                    }
+                    y = drawWrappedLines(first.attribute("value").getValue(), 200, font, align, gp, y, xLeft, yTop, color);
 
                     y += lineSpace;
                 }
@@ -301,11 +297,7 @@
                             // foodOption must exist whenever optionData does.
                             foodValue += MessageFormat.format(first.attribute("foodOption").getValue(), optionData.getValue());
                         }
-                        List<String> foodNameValues = StringCutting(foodValue, 200, font, gp);
-                        for (String value : foodNameValues) {
-                            drawString(210, value, font, "left", gp, y, xLeft, yTop, color);
-                            y += getHeight(font, gp);
-                        }
+                        y = drawWrappedLines(foodValue, 200, font, "left", gp, y, xLeft, yTop, color);
                     } else {
                         // 名称、数量
                         y = printLabel(printerLabel, gp, font, color, align, y, xLeft, yTop);
@@ -405,11 +397,7 @@
             } else {
                 // 选项
                 String foodOption = MessageFormat.format(element.attribute("foodOption").getValue(), optionDataAttr.getValue());
-                List<String> foodNameValues = StringCutting(foodOption, 195, currentFont, gp);
-                for (String value : foodNameValues) {
-                    drawString(210, value, currentFont, "left", gp, y, xLeft, yTop, color);
-                    y += getHeight(currentFont, gp);
-                }
+                y = drawWrappedLines(foodOption, 195, currentFont, "left", gp, y, xLeft, yTop, color);
             }
         }
 
@@ -418,13 +406,24 @@
         if (remark != null && StringUtils.isNotBlank(remark.getValue())) {
             // Remarks are cut with the 210 argument and always drawn with color false, whatever
             // the entry's color setting.
-            List<String> remarkValues = StringCutting(remark.getValue(), 210, currentFont, gp);
-            for (String str : remarkValues) {
-                drawString(210, str, currentFont, "left", gp, y, xLeft, yTop, false);
-                y += getHeight(currentFont, gp);
-            }
+            y = drawWrappedLines(remark.getValue(), 210, currentFont, "left", gp, y, xLeft, yTop, false);
         }
         return y;
     }
 
+    /**
+     * Cuts value with the given width argument and draws each piece as its own line in the
+     * 210-wide area, moving y down by the font height per line; returns the offset after the
+     * last line, or y unchanged when nothing comes back from the cut.
+     */
+    private float drawWrappedLines(String value, int cutWidth, Font font, String align, Graphics2D gp, float y,
+            double xLeft, double yTop, boolean color) {
+        List<String> lines = StringCutting(value, cutWidth, font, gp);
+        for (String line : lines) {
+            drawString(210, line, font, align, gp, y, xLeft, yTop, color);
+            y += getHeight(font, gp);
+        }
+        return y;
+    }
+
 }
